The course status row only makes sense to someone who can see it. In the progress state the completed count sits next to a separate "/12" text and a bare bar, so a screen reader announces two loose numbers or a slash and says nothing about how far the course has got. The paid panel gives no spoken hint that tapping it opens the store listing. Each panel should be announced as one clear sentence: what the panel is, how many lessons are done out of how many, and, while in progress, the percentage that the bar shows.

Right now refreshView hides all three panels and then shows exactly one. The paid panel is a LinearLayout with a click listener that calls LearnaptUtil.openLearnaptInStore. The completed panel fills two TextViews, one with the completed count and one with "/" plus the published count. The progress panel fills its own pair of texts the same way. It also sets linearProgressHolder's weight sum to the published count and gives viewProgress a weight equal to the completed count, so the bar covers completed/published of the holder. Nothing here sets a content description, so the only things a screen reader can read are the raw texts, and they read badly: "3", then "slash 12". The bar carries no text at all, which means the one piece of information that is purely visual, the proportion, is lost.

The fix belongs in this view holder because it is the only place that knows which panel is showing and holds both counts. I want each panel to have a content description that sums it up. The paid panel gets "Paid course. Opens the store listing". The completed panel gets "Course completed. " followed by the counts. The progress panel gets "Course progress. ", the counts, and the percentage that the bar represents. The strings are plain English literals, matching the titles already built in setTitles ("Course completed", "Course progress").

To keep both count phrases identical I add a small private helper, describeLessonCounts. It produces "<completed> of <published> lessons completed" and uses the singular "lesson" when the published count is 1. A second helper, progressPercent, turns the same pair of numbers into the whole percentage the bar shows. I considered reading the weights back off viewProgress's layout params, but the weights are only a layout device. Computing from the course counts is direct and does not depend on the order of calls.

Edge cases in the percentage. A published count of 0 would divide by zero, so progressPercent returns 0 for any count of 0 or below. The integer division rounds down, which matches how the bar looks at coarse widths closely enough and never claims completion early. In the else branch areAllLessonsCompleted is false, so the completed count should be below the published count. I still cap the result at 100 so odd data can never produce "120 percent". For example, 3 of 12 lessons gives 3*100/12 = 25 and reads "Course progress. 3 of 12 lessons completed, 25 percent". 1 of 3 gives 33. A course with 5 of 5 lessons goes down the completed branch and reads "Course completed. 5 of 5 lessons completed". Before this change the progress case for 3 of 12 is announced, if at all, only as "3" and "/12".

A description on a plain LinearLayout is only spoken as a unit when the accessibility service can stop on that layout. So in the constructor, right after the title helpers are built, I make linearCourseProgress and linearCourseCompleted focusable. linearPaid already has a click listener, which makes it clickable, so TalkBack will land on it and read its description. Setting focusability once in the constructor is enough because it does not depend on the course. The descriptions themselves are set inside refreshView on every bind. A recycled row therefore always carries the text for its current course, since the panel being shown is always given a fresh description just before it becomes visible. Hidden panels may keep stale text, but a GONE view is not announced.

Nothing a caller relies on changes. bindCourseIndex keeps its signature, so CourseDashboardAdapter's call with mContext and the Integer item works as before. Both adapters construct the holder with just the root view, and the constructor still takes only that. The visible texts, the visibility logic and the order of the paid/completed/progress checks stay exactly as they are. The only additions are descriptions and focusability, and I add one sentence to the header comment so it mentions the spoken summaries.

A test should pin down describeLessonCounts for 1 and for many published lessons, and progressPercent for 0 published, for 3 of 12 giving 25 and for a completed count above the published count being capped at 100. A device-side test would bind a paid course, a fully completed course and a partly completed course, and check that the visible panel's contentDescription matches the expected sentence.

@@ -5,7 +5,8 @@
  * progress and completed panels in CommonCardTitleViewHolder title helpers. bindCourseIndex stores
  * the context and course index, then refreshView fetches the course from ActiveCourseManager and
  * picks the panel. context stays null until bindCourseIndex runs, so the titles and the click
- * handler depend on that call coming first.
+ * handler depend on that call coming first. Each visible panel also carries a spoken summary as its
+ * content description, so screen readers announce the counts and progress as one sentence.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -59,6 +60,10 @@
         // bind assigns.
         progressTitle = new CommonCardTitleViewHolder(linearCourseProgress);
         completedTitle = new CommonCardTitleViewHolder(linearCourseCompleted);
+        // The panels are announced as one unit through their content descriptions, so they
+        // must be focusable for a screen reader to stop on them.
+        linearCourseProgress.setFocusable(true);
+        linearCourseCompleted.setFocusable(true);
     }
 
     /**
@@ -86,8 +91,11 @@
         // Checked before completion, so a paid course shows only the paid panel even if all its
         // lessons are completed.
         if (course.isPaid()) {
+            linearPaid.setContentDescription("Paid course. Opens the store listing");
             linearPaid.setVisibility(View.VISIBLE);
         } else if (course.areAllLessonsCompleted()) {
+            linearCourseCompleted.setContentDescription("Course completed. "
+                    + describeLessonCounts(course.getCompletedLessonsCount(), course.getPublishedLessonsCount()));
             linearCourseCompleted.setVisibility(View.VISIBLE);
             // Appending "" turns the int into a String; a bare int passed to setText would be
             // looked up as a string resource id.
@@ -96,6 +104,11 @@
         } else {
             textViewTotalLessonCount.setText("/" + course.getPublishedLessonsCount());
             textViewLessonCompletedCount.setText("" + course.getCompletedLessonsCount());
+            // The bar is purely visual, so its proportion is spoken as a percentage instead.
+            linearCourseProgress.setContentDescription("Course progress. "
+                    + describeLessonCounts(course.getCompletedLessonsCount(), course.getPublishedLessonsCount())
+                    + ", " + progressPercent(course.getCompletedLessonsCount(), course.getPublishedLessonsCount())
+                    + " percent");
             linearCourseProgress.setVisibility(View.VISIBLE);
             // The weight sum is the published count and the bar's weight is the completed count,
             // so the bar fills completed/published of the holder. For example, 3 of 12 lessons
@@ -118,6 +131,24 @@
         linearCourseProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Spoken form of the lesson counts, because the on-screen "/12" text reads poorly aloud.
+     */
+    private String describeLessonCounts(int completedCount, int publishedCount) {
+        return completedCount + " of " + publishedCount + (publishedCount == 1 ? " lesson" : " lessons") + " completed";
+    }
+
+    /**
+     * Whole percentage shown by the progress bar, rounded down and capped at 100. A course with
+     * no published lessons counts as 0 percent.
+     */
+    private int progressPercent(int completedCount, int publishedCount) {
+        if (publishedCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, completedCount * 100 / publishedCount);
+    }
+
     private void setClickListeners() {
         // Replaces any earlier listener on each refresh; the handler reads context when tapped.
         linearPaid.setOnClickListener(new View.OnClickListener() {
